The about dialog always opens at 600 by 500 pixels, whatever the size of the browser window. It has no close tool and cannot be dragged, so in a short or narrow window its buttons can end up out of reach while the modal dialog blocks the application.

The dialog should fit inside the browser window with a small gap at every edge, and follow the window, centred, as it is resized. When it has to be narrower than 600, the image should go above the text. Content that does not fit should scroll. Where there is room, it stays 600 by 500 with image and text side by side.

The constructor gives the dialog a width of 600 and a height of 500 and never looks at the browser window. Just before that it makes the dialog modal, turns off the close tool and turns off dragging. Each of these is reasonable for an about box, but together they leave one way out, which the comment above setHideOnButtonClick states: clicking a button is what hides it.

That is what turns a cosmetic overflow into a real problem. The buttons of a GXT dialog sit in the footer, so they are the first thing lost when the dialog is taller than the window. A user in that position can neither drag the dialog up nor close it from the header, and the modal mask probably keeps them from the rest of the application until they enlarge the window or reload the page.

Take a browser client area of 1024 by 480. Today the dialog is 600 by 500, which is 20 pixels taller than the area it opens in. With a gap of 10 pixels at each edge, the available height is 460, so the new height is the smaller of 500 and 460, which is 460. The available width is 1004, so the width stays 600 and the image stays beside the text. Only the height gives way, and the body scrolls if the content needs more.

Now take 560 by 700. Today the width is still 600 and 40 pixels have nowhere to go. Under the new calculation the width becomes 540 and the height stays 500. Since 540 is below the preferred width, the image and text no longer share a row. At 1280 by 800 both calculations return the preferred values, so the dialog keeps the size and arrangement it has now.

Shrinking alone would be a poor answer for width. The side-by-side table is laid out for a 600 pixel dialog, and squeezing it would push the text off to the right behind a horizontal scrollbar. The table already takes its column count from a single TableLayout argument, so one column instead of three is enough to drop the form beneath the image. I tie that switch to the width being below 600 because that is the only width the existing arrangement is known to suit.

Two simpler routes suggest themselves and I reject both. Enabling the close tool or dragging would give the user an escape, but the text would still be cut off and the dialog would look different for everybody. Choosing a smaller constant size would only move the limit, and it would cost users with ordinary windows the layout they have today.

The size has to be worked out at more than one moment. The constructor does it first, so that the very first createView call already builds the right arrangement. Attaching does it again, because an instance could be kept and shown later after the window has changed. The places that open this dialog create it with the no-argument constructor, which keeps its signature, so they need no change. After that, a browser resize handler repeats the calculation and centres the dialog, since a new size at the old position could still hang over an edge.

The handler's lifetime matters, because a handler on the browser window holds a reference to the dialog. If it were registered in the constructor and never removed, every dialog ever opened would stay in memory and keep reacting to resizes. Registering in onAttach and removing in onDetach ties it to the time the dialog is in the page. Hiding a GXT window probably detaches it, so closing the dialog should release the handler; that is worth confirming in the browser.

For the rearrangement I rebuild the content rather than alter the column count of a table that is already rendered. The containerView field always refers to the container from the latest createView call, so it is exactly what has to be taken out before a fresh one goes in. The rebuild happens only when the arrangement really flips, so dragging the browser edge between, say, 900 and 800 pixels creates no widgets. The layout call afterwards is needed because the dialog may already be rendered at that point.

The boundaries deserve care. At a client width of 620 the available width is exactly 600, so the preferred width is kept and the comparison leaves the content side by side. At 619 the result is 599 and the content is stacked. So a window between 600 and 619 pixels wide, which could just hold the old dialog, now gets the stacked form; I accept that as the price of the gap. The calculation also never goes below zero, because a negative length would have no sensible meaning for setSize.

Automatic scrolling applies at every size, not just reduced ones. If the texts are ever longer than the full-size body, for instance in a translation, they become reachable there too. When everything fits, no scrollbar should appear. A related side effect is that if a user can resize the dialog by hand, the next browser resize puts it back to the calculated size, which seems right for a dialog that is meant to have one natural size.

A test should pin down the sizes at 1280 by 800, 1024 by 480 and 560 by 700, plus the pair 620 and 619 for the change of arrangement. It should also cross that width in both directions while the dialog is open and check that there is exactly one content container each time, and that the dialog stays centred. Finally, it should hide the dialog, resize the window and check that the hidden instance no longer responds. These checks need a GWT browser-style test or a manual pass, since they depend on real window dimensions.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size modal about dialog that shows a vendor splash image beside the application
- * name, version, trademark text and a browser note. The constructor sets up the dialog and adds
- * the widget tree from createView. createView puts the image and the result of createForm into a
- * three-column table. createForm stacks a title cell above two text blocks inside a form panel.
+ * Builds a modal about dialog that shows a vendor splash image with the application name, version,
+ * trademark text and a browser note. The dialog shrinks to fit a small browser window and follows
+ * its size while open. The constructor sets up the dialog and adds the widget tree from createView.
+ * createView puts the image and the result of createForm side by side, or stacked when the dialog
+ * is narrow. createForm stacks a title cell above two text blocks inside a form panel.
  * All text comes from a GWT-generated messages instance created when the field initializes.
  */
 package com.soltevo.transition.gui.client.widget;
@@ -14,6 +15,10 @@
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.nwf.client.userinterface.application.vendor.VendorBundle;
@@ -23,6 +28,13 @@
 
 public class TransitionToolTradeMarkDialog extends Dialog
 {
+    /**
+     * The dialog takes its preferred size when the browser window has room for it plus the margin
+     * at every edge.
+     */
+    private static final int PREFERRED_WIDTH = 600;
+    private static final int PREFERRED_HEIGHT = 500;
+    private static final int WINDOW_MARGIN = 10;
 
     /**
      * Holds the container from the latest createView call and is replaced on each call.
@@ -33,14 +45,26 @@
      * and createView use it.
      */
     private TransitionMessages messages = GWT.create(TransitionMessages.class);
+    /**
+     * True when createView has to put the image above the text instead of beside it.
+     */
+    private boolean stacked;
+    /**
+     * Browser resize handler, registered only while the dialog is attached.
+     */
+    private HandlerRegistration resizeRegistration;
     
     public TransitionToolTradeMarkDialog()
     {
         setModal(true);
         setClosable(false);
         setDraggable(false);
-        setWidth(600);
-        setHeight(500);
+        int width = fitLength(PREFERRED_WIDTH, Window.getClientWidth());
+        stacked = width < PREFERRED_WIDTH;
+        setWidth(width);
+        setHeight(fitLength(PREFERRED_HEIGHT, Window.getClientHeight()));
+        // Content that does not fit in the dialog body is reached by scrolling.
+        setScrollMode(Style.Scroll.AUTO);
         setBodyStyle(messages.backGroundColor());
         setHeading("About NetApp 7-Mode Transition Tool" );
         // The dialog has no close tool, so clicking one of its buttons is what hides it.
@@ -50,15 +74,60 @@
         add(createView());
         
     }
+
+    @Override
+    protected void onAttach()
+    {
+        super.onAttach();
+        resizeRegistration = Window.addResizeHandler(new ResizeHandler()
+        {
+            @Override
+            public void onResize(ResizeEvent event)
+            {
+                fitToBrowserWindow();
+                center();
+            }
+        });
+        // The browser window may have changed since the dialog was built or last shown.
+        fitToBrowserWindow();
+    }
+
+    @Override
+    protected void onDetach()
+    {
+        resizeRegistration.removeHandler();
+        super.onDetach();
+    }
+
+    private void fitToBrowserWindow()
+    {
+        int width = fitLength(PREFERRED_WIDTH, Window.getClientWidth());
+        setSize(width, fitLength(PREFERRED_HEIGHT, Window.getClientHeight()));
+        boolean narrow = width < PREFERRED_WIDTH;
+        // The content is rebuilt only when the arrangement changes.
+        if (narrow != stacked)
+        {
+            stacked = narrow;
+            remove(containerView);
+            add(createView());
+            layout();
+        }
+    }
+
+    private static int fitLength(int preferred, int available)
+    {
+        return Math.min(preferred, Math.max(0, available - 2 * WINDOW_MARGIN));
+    }
+
     protected final Widget createView()
     {
         containerView = new LayoutContainer();       
         containerView.setStyleAttribute("marginLeft", "30px");
         containerView.setStyleAttribute("marginTop", "20px");
         containerView.setStyleAttribute("marginRight", "5px");
-        // The table has three columns but receives only two widgets, so the image and form fill
+        // A single column puts the form under the image. With three columns the two widgets fill
         // the first two cells of one row.
-        TableLayout tableLayout = new TableLayout(3);
+        TableLayout tableLayout = new TableLayout(stacked ? 1 : 3);
         tableLayout.setCellPadding(0);
         tableLayout.setCellSpacing(0);
         containerView.setLayout(tableLayout);
